In the connection section transformer, the child section, message and parallel journey lists are each rebuilt by two near-identical loops, one for the item list and one for the older per-field list. That makes six copies of the same lookup, cast and null filter, and a correction to one can easily miss the others. Each list should have a single place that states which entries are read and which are dropped, so that the main transform reads as a list of fields. Results must stay exactly as they are: same entries, same order, same empty-list behaviour.

The three list fields of a connection section, ChildSecL, MsgL and ParJnyL, are handled by blocks of the same shape inside transform. Each block creates a fresh list object, asks the source list whether its item list is set, and then runs one of two loops. The first loop reads getItem, the second reads a getter named after the field, such as getMsgLItem. Whatever the loop yields ends up in the item list of the new object.

The two loops inside one block differ only in the collection they walk. The loop variable, the getTransformerFor call, the five arguments to transform, the cast and the null test are all repeated word for word. With three fields that gives six loops, each carrying one long line that is hard to compare by eye. A slip in one of them, say a swapped flag or a forgotten null test, would affect only sources that arrive through that branch.

The cause is that the choice of input is written as a branch around the whole loop, when it is really only a choice of what to iterate over. Once that choice moves into the loop header as a conditional expression, the second body has no reason to exist. isSetItem is still asked once per list, and only the chosen getter is called, just as the if and else arrange it today.

I also want the blocks out of transform itself. Most of the fields there take a guard and one assignment, while each list takes well over a dozen lines, so the order of fields is hard to follow. Giving each list its own private method leaves a guard and one assignment at each of the three places, which matches how setDep sits right after the child section block.

The obvious alternative is one generic method shared by all three lists. I decide against it because the list classes differ in the name of their fallback getter, so every caller would still have to select its input. The method would also need a type parameter and an unchecked cast where today there is a plain cast to HCIConSection, HCIMessage or HCIJourney. It would further depend on how loosely getTransformerFor and transform are typed in the superclass, which I would have to check first.

Three typed methods keep the lookup expression exactly as it is already written for each element type, so nothing new is asked of the superclass. The price is that the same short loop exists three times instead of once. I accept that: three loops, each bound to one field and one element type, are far easier to keep aligned than six buried in branches.

Each method takes the source section and not the list object. That way the calls on source.getChildSecL() and its counterparts stay in the form they have now, and the methods sit together after transform. The guards such as isSetMsgL stay in transform, so a method runs only when its field is set, and an unset list still leaves the target field alone.

Take a section whose ChildSecL has its item list set to sections A, B and C, where the transformer returns null for B. The present lines go into the first loop, add the result for A, skip B, add the result for C, and set a list of two. Under the new lines the conditional picks getItem, the single loop makes the same three calls in the same order, and the target again gets two entries, A's result before C's.

Now take a MsgL whose item list is not set but whose getMsgLItem holds two messages, both of which transform to something. Today the else branch runs and both results land in the item list of the new HCIListHCIMessage. Afterwards the conditional picks getMsgLItem, and both results land in the item list again. The target therefore keeps its habit of storing entries under item, whichever form the source used.

The empty case needs some care. If every entry transforms to null, the present code still sets the new list object but never calls getItem on it. A getter of this sort probably creates its collection on first use, so touching it early could change what isSetItem later reports. I therefore keep target access inside the null test and do not fetch the collection up front or hand it to a helper. An empty outcome stays a set list whose item getter has not been called.

Failures also travel as before. If the lookup or a nested transform throws in the middle of a list, the exception leaves the new method and then transform, and the half-built list is lost along with the target. Only the stack trace gains a frame. Both variants and both flags go through the new methods unchanged, so nested sections, messages and journeys receive the same settings for required fields and default values as they do now.

The comments have to move with the code. The remarks about a new list object, about item entries coming first, and about null results being dropped belong on the methods that now do these things. I state the full rule on the child section method and let the other two point to it while naming their own fallback getter. The description at the top of the file gets one more line saying that the lists are rebuilt by methods of their own.

Nothing changes for callers. HCIConSectionRegistry creates this transformer by passing its registry, and that construction is not involved here. The new methods are private, so they add nothing that other classes could start to depend on, and transform goes on filling ChildSecL, MsgL and ParJnyL at the same points in its sequence.

Tests should pin the behaviour per list, since the three methods can still drift apart. For each field I would cover a source with the item list set, a source with only the fallback list filled, a middle entry that maps to null, and a source where every entry maps to null. The assertions should look at the order of the results, at the target list being a different object from the source's, and at the list still being set in the last case. Running the same cases against the present code first would confirm that they describe what it does today.

@@ -5,6 +5,7 @@
  * version and extension, with both variants and both flags passed on. Plain values are copied
  * directly, and three default fields are copied or reset according to copyDefaultValues. The
  * result then passes through callCustomization and, if asked, a required-field check.
+ * The lists ChildSecL, MsgL and ParJnyL are each rebuilt by a method of their own.
  */
 package de.bravito.hafas.hci.types;
 
@@ -43,29 +44,7 @@
 			target.setArr((HCIJourneyStop)getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetChildSecL()) {
-			// The target gets a new list object, set even if it ends up empty, rather than the
-			// source's list.
-			HCIListHCIConSection childSecL = new HCIListHCIConSection();
-			// Items come from the item list when it is set and otherwise from getChildSecLItem;
-			// both land in the target's item list.
-			if(source.getChildSecL().isSetItem()){
-				for(HCIConSection iter : source.getChildSecL().getItem()) {
-					HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Items that transform to null are dropped with order kept: three source
-					// items, one mapping to null, give two target items.
-					if(item != null) {
-						childSecL.getItem().add(item);
-					}
-				}
-			}else {
-				for(HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-					HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						childSecL.getItem().add(item);
-					}
-				}
-			}
-			target.setChildSecL(childSecL);
+			target.setChildSecL(transformChildSecL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetDep()) {
 			target.setDep((HCIJourneyStop)getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -77,44 +56,10 @@
 			target.setJny((HCIJourney)getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetMsgL()) {
-			// Rebuilt the same way: item list first, fallback list otherwise, null results
-			// dropped.
-			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if(source.getMsgL().isSetItem()){
-				for(HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}else {
-				for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
-			target.setMsgL(msgL);
+			target.setMsgL(transformMsgL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetParJnyL()) {
-			HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-			if(source.getParJnyL().isSetItem()){
-				for(HCIJourney iter : source.getParJnyL().getItem()) {
-					HCIJourney item = (HCIJourney)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						parJnyL.getItem().add(item);
-					}
-				}
-			}else {
-				for(HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-					HCIJourney item = (HCIJourney)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						parJnyL.getItem().add(item);
-					}
-				}
-			}
-			target.setParJnyL(parJnyL);
+			target.setParJnyL(transformParJnyL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// With copyDefaultValues the source's default is carried over; otherwise it is reset to
 		// false whatever the source held.
@@ -165,4 +110,50 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Builds a new list object from the source's ChildSecL, which must be set. Items come from the
+	 * item list when it is set and otherwise from getChildSecLItem; both land in the new item list.
+	 * Items that transform to null are dropped with order kept, so the result may be empty.
+	 */
+	private HCIListHCIConSection transformChildSecL(HCIConSection source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIConSection childSecL = new HCIListHCIConSection();
+		for(HCIConSection iter : source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem()) {
+			HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// getItem is called only for a kept item, so an empty result stays untouched.
+			if(item != null) {
+				childSecL.getItem().add(item);
+			}
+		}
+		return childSecL;
+	}
+	
+	/**
+	 * Rebuilds the source's MsgL by the rules of transformChildSecL, with getMsgLItem as fallback.
+	 */
+	private HCIListHCIMessage transformMsgL(HCIConSection source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIMessage msgL = new HCIListHCIMessage();
+		for(HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+			HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				msgL.getItem().add(item);
+			}
+		}
+		return msgL;
+	}
+	
+	/**
+	 * Rebuilds the source's ParJnyL by the rules of transformChildSecL, with getParJnyLItem as
+	 * fallback.
+	 */
+	private HCIListHCIJourney transformParJnyL(HCIConSection source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIJourney parJnyL = new HCIListHCIJourney();
+		for(HCIJourney iter : source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem()) {
+			HCIJourney item = (HCIJourney)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				parJnyL.getItem().add(item);
+			}
+		}
+		return parJnyL;
+	}
 }
